The profile form discards everything on back. Once no picker overlay is open, the back key or the back arrow closes the screen at once. A half-filled profile (name, birthday, height, weight, gender, smoking and illness tags) is lost without warning, and it has to be entered again.

Back should ask first whenever the form differs from what it showed when the screen opened. Back should still close at once when nothing was changed. Closing an open picker overlay first must keep working as it does today.

Today onBackPressed has two branches. If any of rl_datepicker, rl_num_picker or rl_heigh_picker is visible, it hides all three. Otherwise it calls super.onBackPressed(), which closes the activity. The image_back arrow goes through the same method, so both exits behave the same way. Neither one looks at the form. A user who has typed a name, picked a birthday and added illness tags loses all of it with one press. This screen is reached from the login flow, so the input is probably the user's first profile entry. Losing it means doing the whole form again.

I want a third branch. When no overlay is open and the form differs from its starting state, show a confirmation dialog. When the form is unchanged, keep the current immediate close. The overlay branch stays first and untouched, so the first press still only closes a picker.

To know whether anything changed, I need a baseline. I could track changes with listeners on every field. But there are text fields, two radio groups, three picker confirms and a static tag list that the medical_history dialog replaces through setTagdata. Wiring a dirty flag into each of those is spread out and easy to miss. A snapshot is simpler. I build one string from the current field values once dataInit has run at the end of onCreate, and I build it again when back is pressed. If the two strings differ, something changed. Changing a value and then restoring it also counts as unchanged, which is the right answer.

The snapshot has to match what a save would send, so I build it the way SaveUserInfo reads the form. It holds the raw name text, the birthday text, height with "cm" removed, weight with "kg" removed, the two checked radio ids, and the illness tags joined with the full-width comma. Removing the suffixes matters. dataInit writes a stored height like "172" with no suffix, while tv_heigh_confirm writes "172cm". If the user opens the height picker and confirms the same 172, the raw text goes from "172" to "172cm". A raw comparison would call that a change, but after stripping both are "172".

The illness join is currently written inline in SaveUserInfo. I move it into a small helper that both SaveUserInfo and the snapshot call, so the two cannot drift apart. The helper keeps the exact behaviour. Tags are joined with "，" and no trailing separator, so [A, B, C] gives "A，B，C". A null mlist gives "" and an empty list also gives "". SaveUserInfo used to call setIllness("") on the null branch and setIllness(illness) otherwise, and an empty list produced "" there too. Calling setIllness with the helper's result therefore sends the same string in every case. The stored format and the server payload do not change.

For the radio groups I record getCheckedRadioButtonId() directly rather than mapping to "0"/"1"/"2". An unchecked group gives -1, and any check gives the button's id. Either way the comparison sees a change only when the selection changes, and I avoid duplicating the gender and smoking mapping.

The tag list needs care because mlist is static and setTagdata swaps it for whatever list the dialog passes. The baseline is a string computed at creation, not a reference to the list. So replacing the list and mutating it in place are both caught when the snapshot is rebuilt on back. viewinit resets mlist to null before dataInit runs. That means the baseline reflects only this screen's loaded tags, not leftovers from an earlier instance.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so I don't depend on which support base BaseActivity extends. That needs two new imports. The confirming button must leave the screen the same way the unchanged path does. Inside the anonymous listener, a bare super would refer to the listener, so I call customer_paper.super.onBackPressed(). Calling finish() would skip whatever BaseActivity or the framework does on back. The negative button passes null, which just dismisses the dialog and leaves the form as it was. The texts are in Chinese like the rest of the screen's messages.

A few edge cases are worth checking. A first-time user with no local row gets a baseline of empty name, birthday, height and weight, -1 for both groups and "" for illness. Pressing back without touching anything closes immediately, as today. If dataInit throws partway through, the catch leaves some fields filled. The baseline is taken after that, so it matches exactly what the user sees, and only real edits trigger the dialog. After a failed save the form still differs from the baseline, and asking is correct because nothing was stored locally. After result 0 the code calls finish() directly without going through onBackPressed, so a successful save never shows the prompt. While a save is in flight the button is disabled. Back will prompt if there are edits, which is reasonable because the reply has not arrived.

Here is one example. The stored profile has name "张三", height "172" and weight "60". The user changes the name to "张三丰" and presses back with no overlay open. Today the screen closes and the edit is gone. With the change, the snapshots differ in the name line and the dialog appears. Choosing "继续编辑" keeps the form, and choosing "放弃" closes it as before. In a second example the same user only opens the weight picker and confirms 60. The field now reads "60kg", and the first back press hides nothing because the overlay already closed on confirm. Both snapshots carry "60" after stripping, so the screen closes immediately, exactly as today.

I'll also extend the header comment to describe the new back behaviour. I'll add a comment in onCreate explaining that the baseline is taken only after dataInit, so the loaded values are not counted as edits. The onBackPressed comment already says the first press only closes an overlay, and that stays true.

A test should pin down four things. Back on an untouched form closes immediately. Back after changing any single field, including gender, smoking or the tag list through setTagdata, shows the dialog. Re-confirming the stored height or weight through the pickers does not count as a change. Back with an overlay open still only hides the overlay, even when the form is dirty. A further check should confirm that SaveUserInfo still sends "A，B" for two tags and "" for a null or empty list.

@@ -7,10 +7,13 @@
  * whose replies come back through the ClientFeedback methods ClientReturnMap and ClientReturnMsg.
  * Result 0 writes the bean to the local database and opens the main menu, and result 2 extends the
  * session once and resends. Every other outcome re-enables the save button through mHandler and
- * reports through the ToastShow handler.
+ * reports through the ToastShow handler. Back closes an open overlay first; with none open it asks
+ * for confirmation before discarding input that differs from what the form opened with.
  */
 package com.example.hp.xinmimagicmed.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,12 @@
      */
     private String mToastMessage = "";//显示toast信息
 
+    /**
+     * Form contents as they stood once dataInit finished; onBackPressed compares against it to
+     * decide whether leaving would drop unsaved input.
+     */
+    private String mInitialSnapshot = "";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_paper);
@@ -113,6 +122,8 @@
         mHttpMethod = HttpMethod.getHttpInstance(this,this);
         mUserOperate = UserSQLiteOperate.getInstance(this);
         dataInit();
+        // Taken after the prefill, so values loaded from the local database do not count as edits.
+        mInitialSnapshot = formSnapshot();
     }
 
 
@@ -462,8 +473,29 @@
         }
 
 
-        // Joins tags with a full-width comma and no trailing separator; for example [A, B, C]
-        // gives "A，B，C", and an empty list gives "".
+        bean.setIllness(joinIllness());//设置疾病史
+
+        // Disables the button so no second request starts before a reply; mHandler re-enables it
+        // on every failure path.
+        button_confirm.setTextColor(getResources().getColor(R.color.gray));
+        button_confirm.setText("正在保存");
+        button_confirm.setEnabled(false);
+
+        Logger.i("请求服务器，设置用户信息");
+        // The outcome is handled by ClientReturnMap or ClientReturnMsg below.
+        mHttpMethod.SetUserInfo(bean);
+
+        Logger.i("SaveUserInfoLoger = " +bean.getId()+"\n"+bean.getName()+"\n"+bean.getBirthday()
+                +"\n"+bean.getHeight()+"\n"+bean.getWeight()+"\n"+bean.getGender()+"\n"+bean.getSmoke()+"\n"
+                +bean.getEmergencyName()+"\n"+bean.getEmergencyPhone()+"\n"+bean.getIllness());
+
+    }
+
+    /**
+     * Joins the illness tags with a full-width comma and no trailing separator; for example
+     * [A, B, C] gives "A，B，C", and a null or empty list gives "".
+     */
+    private String joinIllness(){
         String illness = "";
 
         if(mlist != null) {
@@ -475,25 +507,22 @@
                     illness += mlist.get(i) + "，";
                 }
             }
-            bean.setIllness(illness);//设置疾病史
-        }else{
-            bean.setIllness("");//设置疾病史
-        }
-
-        // Disables the button so no second request starts before a reply; mHandler re-enables it
-        // on every failure path.
-        button_confirm.setTextColor(getResources().getColor(R.color.gray));
-        button_confirm.setText("正在保存");
-        button_confirm.setEnabled(false);
-
-        Logger.i("请求服务器，设置用户信息");
-        // The outcome is handled by ClientReturnMap or ClientReturnMsg below.
-        mHttpMethod.SetUserInfo(bean);
-
-        Logger.i("SaveUserInfoLoger = " +bean.getId()+"\n"+bean.getName()+"\n"+bean.getBirthday()
-                +"\n"+bean.getHeight()+"\n"+bean.getWeight()+"\n"+bean.getGender()+"\n"+bean.getSmoke()+"\n"
-                +bean.getEmergencyName()+"\n"+bean.getEmergencyPhone()+"\n"+bean.getIllness());
-
+        }
+        return illness;
+    }
+
+    /**
+     * Captures every field the save sends, read the way SaveUserInfo reads it. Height and weight
+     * drop their "cm"/"kg" suffix so that re-picking the stored value does not count as a change.
+     */
+    private String formSnapshot(){
+        return et_name.getText().toString() + "\n"
+                + et_birthday.getText().toString() + "\n"
+                + et_heigh.getText().toString().replace("cm","") + "\n"
+                + et_weight.getText().toString().replace("kg","") + "\n"
+                + rg_sex_check.getCheckedRadioButtonId() + "\n"
+                + rg_smoke_check.getCheckedRadioButtonId() + "\n"
+                + joinIllness();
     }
 
     @Override
@@ -507,6 +536,20 @@
             rl_datepicker.setVisibility(View.GONE);
             rl_num_picker.setVisibility(View.GONE);
             rl_heigh_picker.setVisibility(View.GONE);
+        }else if(!formSnapshot().equals(mInitialSnapshot)){
+            // The form differs from what the screen opened with, so leaving is confirmed first;
+            // the negative button only closes the dialog and keeps the form.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息尚未保存，确定放弃修改并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            customer_paper.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
         }else {
             super.onBackPressed();
         }
